Events pushed through the combined view transformer are replayed to every view that shows up later. That suits state that should be redrawn, but it is wrong for one-off results such as a toast, a navigation step or an error dialog: after a view is recreated, the same result fires again. Callers need a way to ask that each upstream event reaches a view only once. A later event with an equal value must still count as new. An event that no view could take yet must wait for one. Existing callers must keep today's replay behaviour unchanged.

Today the transformer materializes the upstream, drops onComplete, and pairs every view emission with the latest notification through combineLatest. Each pair goes to Delivery.fromView via concatMap. The header comment says so outright: a new view receives the most recent event again. So every new emission from viewSource re-pairs with the notification that is already cached and sends it through fromView once more. Nothing records that a notification has already reached a view. Replay is the only mode.

I want a second mode, chosen when the transformer is built. A boolean next to viewSource fits. The existing one-argument constructor delegates with false, so `new CombinedViewTransformer<>(view())` as used in BaseEventFragment still resolves to it and keeps replaying. I rule out a filter placed ahead of concatMap. It would run when a pair is emitted, not when it is processed. Two views arriving in quick succession would both pass before either delivery had happened, and both would get the event. The check has to sit inside the concatMap mapper. RxJava's concatMap calls that mapper for the next pair only after the previous inner source has finished, so the check and the record happen in order.

What should count as "delivered"? Delivery.fromView may refuse a pair and probably returns an empty source when the view is absent. Recording the notification before calling it would lose events that no view could take yet. So I record it in doOnNext on the source fromView returns. The notification is marked only once a Delivery has actually been emitted. The test is reference identity against an AtomicReference holding the last delivered Notification. materialize creates a fresh Notification object for every event, so a repeat pair has the same reference. A new event with an equal value has a different one, which Notification.equals would not distinguish. Error notifications take the same path, so an error is also shown only once in this mode.

The record has to belong to one subscription, not to the transformer or to one call of apply. The Observable that apply returns can be subscribed more than once, and those subscribers must not share state. So the once-only chain is wrapped in Observable.defer. Its Callable creates the AtomicReference for each subscriber and then concatMaps the shared combineLatest pairs. That needs imports for Callable, AtomicReference and Consumer. The replay branch still just concatMaps toDeliveryFunction, exactly as before.

Two comments become false for the new mode and need mending. The file header promises that a new view gets the most recent event again. The materialize comment says views arriving after completion still get the last event. Both stay true by default and now need a qualifier for the once-only case. The rest of the materialize reasoning still holds in both modes: an upstream that completes empty ends combineLatest.

An example: upstream emits 5 as notification N1 while view A is present, and later viewSource emits view B. Today the pairs (A, N1) and (B, N1) both reach fromView, so both views see 5. With deliverOnce set, (A, N1) yields a Delivery and N1 is recorded. (B, N1) then maps to Observable.empty(). If upstream then emits 5 again as N2, (B, N2) is a new reference and is delivered. A second case: N1 arrives while the view source carries no usable view. fromView emits nothing, nothing is recorded, and the next view still receives N1.

A test should pin down four things. With the one-argument constructor, a second view still gets the cached value. With the flag set, a second view gets nothing until a fresh event arrives, and equal consecutive values are both delivered. An event refused by fromView is still delivered to the next view that can take it. Two subscriptions to the same transformed observable each get their own delivery.

@@ -1,11 +1,15 @@
 /*
  * Pairs the latest view with the latest upstream event through combineLatest, so a new view
  * receives the most recent event again and a new event reaches the current view; each pair becomes
- * a Delivery only when Delivery.fromView allows it.
+ * a Delivery only when Delivery.fromView allows it. With deliverOnce set, an event that already
+ * reached a view is not handed to later views; only a newer event reaches them.
  */
 package view.delivery;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Notification;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.ObservableSource;
@@ -20,17 +24,24 @@
 public class CombinedViewTransformer<View, T>
         implements ObservableTransformer<T, Delivery<View, T>> {
     public final Observable<OptionalView<View>> viewSource;
+    /** 为 true 时每个事件只交付给视图一次，之后的视图不会再收到它 */
+    public final boolean deliverOnce;
 
     public CombinedViewTransformer(Observable<OptionalView<View>> viewSource) {
+        this(viewSource, false);
+    }
+
+    public CombinedViewTransformer(Observable<OptionalView<View>> viewSource, boolean deliverOnce) {
         this.viewSource = viewSource;
+        this.deliverOnce = deliverOnce;
     }
 
     @Override
     public ObservableSource<Delivery<View, T>> apply(Observable<T> upstream) {
         // materialize turns values and errors into items; dropping onComplete keeps the last real
-        // event as the latest value, so views arriving after completion still get it, and an
-        // upstream that completes empty leaves this source empty, which ends combineLatest at
-        // once.
+        // event as the latest value, so views arriving after completion still get it (unless
+        // deliverOnce already handed it to a view), and an upstream that completes empty leaves
+        // this source empty, which ends combineLatest at once.
         Observable<Notification<T>> notifications = upstream.materialize()
                 .filter(new Predicate<Notification<T>>() {
                     @Override
@@ -59,8 +70,36 @@
                 };
 
         //Observable<Object[]> --> Observable<Delivery>
-        return Observable
-                .combineLatest(viewSource, notifications, combineFunction)
-                .concatMap(toDeliveryFunction);
+        final Observable<Object[]> pairs = Observable
+                .combineLatest(viewSource, notifications, combineFunction);
+        if (!deliverOnce) {
+            return pairs.concatMap(toDeliveryFunction);
+        }
+        return Observable.defer(new Callable<ObservableSource<Delivery<View, T>>>() {
+            @Override
+            public ObservableSource<Delivery<View, T>> call() throws Exception {
+                // One record per subscriber of the event that already reached a view; concatMap
+                // maps the next pair only after the previous delivery finished.
+                final AtomicReference<Notification<T>> delivered = new AtomicReference<>();
+                return pairs.concatMap(new Function<Object[], Observable<Delivery<View, T>>>() {
+                    @Override
+                    public Observable<Delivery<View, T>> apply(Object[] data) throws Exception {
+                        final Notification<T> notification = (Notification<T>) data[1];
+                        // materialize makes a new Notification per event, so identity tells a
+                        // repeated pair apart from an equal but newer event
+                        if (notification == delivered.get()) {
+                            return Observable.empty();
+                        }
+                        return Delivery.fromView((OptionalView<View>) data[0], notification)
+                                .doOnNext(new Consumer<Delivery<View, T>>() {
+                                    @Override
+                                    public void accept(Delivery<View, T> delivery) throws Exception {
+                                        delivered.set(notification);
+                                    }
+                                });
+                    }
+                });
+            }
+        });
     }
 }
